When the request to send an Aadhaar OTP gets no usable reply, for example because the connection drops or times out, the user is told nothing. The popup stays as it was and the request still counts as pending. The user should be asked whether to send the same request again or give up. Giving up should put the popup back to its starting state and re-check verification, as a refused request does today. Nothing should be asked if the request was cancelled or the screen is closing. Successful and refused requests must behave as they do now.

The callback has an answer for every reply the server gives and none for the case where no reply comes. `onFailure` has an empty body, and its comment says outright that a network failure leaves the pending and submitted flags and the popup exactly as they were. On a phone, a lost connection is an ordinary event. The user asks for an OTP, nothing arrives, and nothing on the screen explains why.

The flags make this worse than a missing message. The refused-request branch sets `isAadhaarPending` and `isAadhaarSubmitted` to false before it touches the popup, so those flags evidently track a request in flight. After a failure they keep whatever values they had. `BasicDetailConfirmation` creates this callback with itself as the first argument, so it is that activity's state that goes stale. It probably consults the flags before allowing another attempt, which still has to be checked there, but leaving them set for a request that has already ended is wrong either way.

The smallest remedy would be to run the refused-request reset from `onFailure` and show a toast. That clears the state, but it sends the user back to the start over what may be a two-second loss of signal. Repeating the request automatically is the other obvious route, and I don't like it here. A timeout does not prove that the server missed the request, so a silent repeat could produce a second OTP without the user knowing why. Asking first keeps that decision with the person holding the phone, and it also puts a natural limit on the number of attempts.

Retrofit makes the repeat itself simple. A `Call` can be executed only once, but `clone()` gives a fresh one carrying the same request, and this object can serve as its callback again because its fields are final and hold only the activity and the popup's views. A second success therefore goes through the same `onResponse`, and a second failure brings the question back. If the first attempt did reach the server and the repeated one is refused, for instance because a captcha was already used, the refused branch already deals with that.

Declining should leave the popup just where a refusal leaves it: both flags false, `setAadhaarPopupState` called with 0, then `checkAadhaarVerifiedForPopup` with the same views. Those two calls take long argument lists in an order that differs from the field order, so a second copy would invite a swapped button. I move the four statements into a private `resetPopup` and call it from both places. The sequence within it stays the same, and the refused branch still runs it ahead of the check that decides whether there is a server message to show.

While the question is on screen I leave the flags alone. The attempt is not settled until the user chooses, and on a repeat the request really is pending again. For the same reason the dialog is not cancelable: dismissing it with the back key would otherwise bring back the unresolved state this is meant to remove. The wording says that no reply came back rather than that sending failed, since in the timeout case the latter could be untrue.

There are cases where asking is wrong. A cancelled call also ends in `onFailure`, and nobody wants to be asked about a request that was dropped on purpose. The activity may also be finishing or already destroyed when a slow timeout lands, and showing a dialog on it then can throw a bad window token exception. In all three cases the method returns early and leaves things as they are, just as it does today.

Take a `SocketTimeoutException` arriving while `isAadhaarPending` is true and the activity is open. At present the method returns at once, the flag stays true and the popup does not change. With the new behaviour the dialog appears; Cancel makes both flags false and puts the popup in state 0, while Retry enqueues a clone and leaves the flag true until the next outcome. Compare a response whose body is null: it takes the else branch now and still does, with the flags cleared, state 0 set, verification re-checked and no toast.

A test should pin down that `onFailure` on a live activity shows the dialog without altering the flags, that Retry enqueues a clone and not the spent call, and that Cancel clears both flags and makes the two popup calls in that order. It should also confirm that a cancelled call, a finishing activity and a destroyed activity each show nothing. One check on the refused branch is worthwhile too, to show that moving its statements has kept their order and arguments.

@@ -4,10 +4,13 @@
  * them back to the activity. On success, it saves the returned transaction id under AppConfig's
  * transaction-id key and calls verifyAadhaarStatus. Otherwise it resets the popup, re-checks
  * verification, and toasts the server message when there is one. Both paths clear isAadhaarPending
- * and isAadhaarSubmitted; onFailure changes nothing.
+ * and isAadhaarSubmitted. When no usable reply arrives, onFailure asks the user whether to send the
+ * same request again; declining resets the popup just as a refused request does.
  */
 package manipal.com.angularityandroid.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +55,18 @@
         this.inputLayoutPreUserCaptcha = inputLayoutPreUserCaptcha;
     }
 
+    /**
+     * Ends the attempt without an OTP: clears both flags, then sets the popup through
+     * setAadhaarPopupState with state 0 before checkAadhaarVerifiedForPopup queries verification
+     * again with the same views.
+     */
+    private void resetPopup() {
+        basicDetailConfirmation.isAadhaarPending = false;
+        basicDetailConfirmation.isAadhaarSubmitted = false;
+        basicDetailConfirmation.setAadhaarPopupState(0, inputLayoutPreAadharNumber, inputLayoutPreEditOtp, editPreAadharNumber, editPreEditOtp, preverifyOtpButton, imageViewPreCaptchaCode, getAgainPreOtpButton, sendOtpPreButton, inputLayoutPreUserCaptcha);
+        basicDetailConfirmation.checkAadhaarVerifiedForPopup(basicDetailConfirmation.preDocId, inputLayoutPreAadharNumber, inputLayoutPreEditOtp, editPreAadharNumber, editPreEditOtp, preverifyOtpButton, imageViewPreCaptchaCode, getAgainPreOtpButton, sendOtpPreButton, inputLayoutPreUserCaptcha);
+    }
+
     @Override
     public void onResponse(Call<AuthBSendOTPRequestResponse> authAApiCall, Response<AuthBSendOTPRequestResponse> authAResponse) {
         // Either test is enough, matched ignoring case, e.g. code "001" with message "success"
@@ -66,12 +81,7 @@
 
         } else {
 
-            basicDetailConfirmation.isAadhaarPending = false;
-            basicDetailConfirmation.isAadhaarSubmitted = false;
-            // Sets the popup through setAadhaarPopupState with state 0 before
-            // checkAadhaarVerifiedForPopup queries verification again with the same views.
-            basicDetailConfirmation.setAadhaarPopupState(0, inputLayoutPreAadharNumber, inputLayoutPreEditOtp, editPreAadharNumber, editPreEditOtp, preverifyOtpButton, imageViewPreCaptchaCode, getAgainPreOtpButton, sendOtpPreButton, inputLayoutPreUserCaptcha);
-            basicDetailConfirmation.checkAadhaarVerifiedForPopup(basicDetailConfirmation.preDocId, inputLayoutPreAadharNumber, inputLayoutPreEditOtp, editPreAadharNumber, editPreEditOtp, preverifyOtpButton, imageViewPreCaptchaCode, getAgainPreOtpButton, sendOtpPreButton, inputLayoutPreUserCaptcha);
+            resetPopup();
 
             // With a null body there is no message to show, so the popup is reset without a toast.
             if (authAResponse.body() != null) {
@@ -81,10 +91,33 @@
     }
 
     /**
-     * A network failure leaves the pending and submitted flags and the popup exactly as they were.
+     * Asks whether to send the same request again or give up and reset the popup. The pending and
+     * submitted flags stay as they are until the user chooses. Nothing is asked, and nothing
+     * changes, when the call was cancelled or the activity is closing.
      */
     @Override
-    public void onFailure(Call<AuthBSendOTPRequestResponse> authAApiCall, Throwable t) {
+    public void onFailure(final Call<AuthBSendOTPRequestResponse> authAApiCall, Throwable t) {
+        if (authAApiCall.isCanceled() || basicDetailConfirmation.isFinishing() || basicDetailConfirmation.isDestroyed()) {
+            return;
+        }
 
+        // Not cancelable, so the attempt always ends in one of the two choices.
+        new AlertDialog.Builder(basicDetailConfirmation)
+                .setMessage("No reply came back for the OTP request. Do you want to send it again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A Call can only be executed once, so the repeat needs a clone.
+                        authAApiCall.clone().enqueue(SendOtpCallback2.this);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetPopup();
+                    }
+                })
+                .show();
     }
 }
